Completion reporting is wrong for short videos. The complete snapshot fires when the tick count comes within 10 of the range, so a clip of 10 seconds or less is reported as complete on its first counted tick, and clips up to 12 seconds are complete before they count as played. A clip under 3 seconds may never be reported as played at all. Short clips should count as complete only after roughly half of them has been watched, and never before their play snapshot. Ranges of 20 seconds and longer must report exactly as they do today.

Both snapshots in `onRange` are driven by `secondsWatched`, which grows by one for each call with a new nonzero position. The play snapshot goes out when that count reaches 3, and the complete snapshot goes out when it reaches `dur - 10`. The first number is fixed and the second assumes that the range is well above 10. Neither condition looks at the other, so nothing keeps the two snapshots in order.

The fixed margin is the cause of the false completions. With a range of 8 seconds, `dur - 10` is -2, so the first counted tick already satisfies the comparison. The video is then reported as complete after one tick, and play follows two ticks later. With a range of 12 seconds the complete count is 2, which is still below the play count of 3. Only from 13 seconds on do the two counts stop being inverted.

The play side has a related gap. Positions are whole seconds and position zero does not count, so a clip with a range of 2 can offer only positions 1 and 2 in a straight run. The count then stops at 2 and the play condition is never met, although the complete condition was met on the first tick. Analytics would hold a completion for a video that was never played.

I want the margin to scale down for short ranges and stay at 10 everywhere else. Half of the range is the natural limit, because at 20 seconds the present rule already accepts 10 ticks, which is exactly half. Using `dur / 2` as the margin below 20 therefore meets the existing rule without a jump: a range of 19 needs 10 ticks, and so does a range of 20. A percentage margin, such as a tenth of the range, would also fix short clips, but it would move the completion point of every video between 20 and 100 seconds, and I have no reason to change those figures.

I also considered clamping the complete count so that it is never below 3. That restores the order for an 8 second clip, but it still calls a 12 second clip complete after 3 ticks, a quarter of its length. It also makes a 2 second clip impossible to complete in a straight run. Scaling the margin deals with both cases, and the play count can then be derived from the complete count.

For play I take the smaller of 3 and the complete count. From a range of 5 upwards the complete count is at least 3, so play stays at 3 ticks. For ranges 3 and 4 both counts are 2, and for ranges 1 and 2 both are 1. When the counts are equal, one call sends both snapshots, and play comes first because its block stands before the completion block. The visible difference for clips of 3 or 4 seconds is that play is reported one tick earlier than now, which is the price of never letting completion overtake it.

With the new rule, the 8 second clip gets a margin of 4, so play goes out at tick 3 and complete at tick 4. The 2 second clip gets a margin of 1, so both counts are 1 and both snapshots go out on the first counted tick. That is still the first tick, but position 1 is about halfway through such a clip, so it fits the rule. A 100 second video keeps its margin of 10 and completes at 90 ticks, as it does today.

A range below 1 needs care, because a player may report a negative duration for a live stream. Halving a negative number would produce a negative play count, and play would then fire on the first tick instead of the third. I keep the full margin and the play count of 3 for those ranges, so their results do not move. Whether such a stream should ever be reported as complete is a separate question, and I leave it alone.

The arithmetic belongs in two small private functions, `ticksToPlay` and `ticksToComplete`, with the limits named in a private companion object. That leaves the conditions in `onRange` readable and puts the relation between the two counts in one place. The constructor and `unregister` are what the cinema and player fragments use, and neither needs to change. The comments that give 3 ticks as the play rule, and first-tick completion as an expected example, become false, so they have to be rewritten along with the conditions.

A test should feed rising positions with a fixed maximum and record the order and tick of each snapshot. Ranges of 2, 4, 8 and 12 cover the repaired cases, with complete expected at ticks 1, 2, 4 and 6. Ranges of 19, 20 and 100 pin the boundary and the unchanged rule, with complete at ticks 10, 10 and 90. For every one of these, play must come no later than complete.

@@ -1,9 +1,11 @@
 /*
  * Turns player events into tracker state and analytics snapshots. Ad events update the tracker's
  * ad record, send a snapshot and save the record. Playback events mark the video as playing or
- * paused and count watched ticks, and completion closes or finishes the video. Listeners for a
- * fixed list of event ids are added in init, and unregister removes the same list. mediaId is read
- * each time an event arrives, so changing it sends later events to the new video.
+ * paused and count watched ticks, and completion closes or finishes the video. The tick counts that
+ * trigger the play and complete snapshots depend on the range, so a clip of a few seconds reports
+ * play no later than complete. Listeners for a fixed list of event ids are added in init, and
+ * unregister removes the same list. mediaId is read each time an event arrives, so changing it
+ * sends later events to the new video.
  */
 package app.player
 
@@ -45,6 +47,17 @@
     // onPlaylistItem passes this as the playlist id to startVideo.
     var playlistItemId: String? = null
 
+    private companion object {
+        // Counted ticks after which a video is reported as played.
+        const val PLAY_TICKS = 3L
+
+        // How many ticks short of the range a video is already reported as complete.
+        const val COMPLETE_MARGIN = 10L
+
+        // From this range on, COMPLETE_MARGIN is at most half of the range and applies in full.
+        const val FULL_MARGIN_RANGE = 2 * COMPLETE_MARGIN
+    }
+
     init {
         // registers this listener for the player's event types
         (player as A3.d_2).addAllListeners(this, 50, 51, 9, 57, 49, 20, 41, 23, 39, 31, 28, 38, 32)
@@ -213,6 +226,27 @@
         }
     }
 
+    // The tick count at which a video with the given range is complete. Ranges shorter than
+    // FULL_MARGIN_RANGE use half of the range as the margin, because the full margin would
+    // complete them after a few ticks or on the first one. A range below 1 keeps the full margin.
+    private fun ticksToComplete(range: Long): Long {
+        val margin = if (range in 1L until FULL_MARGIN_RANGE) {
+            range / 2
+        } else {
+            COMPLETE_MARGIN
+        }
+        return range - margin
+    }
+
+    // The tick count at which a video with the given range is played. It never exceeds the complete
+    // count of a positive range, so a very short clip is not completed before it is played.
+    private fun ticksToPlay(range: Long): Long {
+        if (range < 1L) {
+            return PLAY_TICKS
+        }
+        return minOf(PLAY_TICKS, ticksToComplete(range))
+    }
+
     // Each call with a new nonzero position counts as one tick and adds one to secondsWatched, so
     // the count is of distinct ticks rather than measured time.
     override fun onRange(timeEvent: RangeEvent) {
@@ -237,9 +271,10 @@
                 maxPointsSeen.add(pos.toInt())
                 session?.let { it.totalPlayTime++ }
 
-                // The play snapshot is sent once, when secondsWatched reaches 3. playEventSent
-                // then blocks repeats, and the video is added to the session's unique set.
-                if (!playEventSent && secondsWatched.toInt() >= 3) {
+                // The play snapshot is sent once, when secondsWatched reaches 3, or earlier for a
+                // range under 5. playEventSent then blocks repeats, and the video is added to the
+                // session's unique set.
+                if (!playEventSent && secondsWatched >= ticksToPlay(dur)) {
                     val videoID = video?.videoId.orEmpty()
                     val playlistId = video?.playlistId.orEmpty()
                     val previousVideoId = video?.previousVideoId.orEmpty()
@@ -259,10 +294,11 @@
 
                     session?.uniqueVideos?.add(videoId.orEmpty())
                 }
-                // Completion fires when the tick count comes within 10 of the duration. For
-                // example, a 100-second range completes at 90 ticks, and a range of 10 or less
-                // completes on its first counted tick.
-                if (!completeEventSent && secondsWatched >= dur - 10) {
+                // Completion fires when the tick count comes within 10 of the duration, or within
+                // half of it for a range under 20. For example, a 100-second range completes at
+                // 90 ticks and an 8-second range at 4. This check stays after the play check, so
+                // that play is sent first when both are due on the same tick.
+                if (!completeEventSent && secondsWatched >= ticksToComplete(dur)) {
                     val duration = video?.duration ?: 0L
                     val videoId = video?.videoId.toString()
 
